When the rewarded video cannot be loaded (no fill, no network), the reward screen keeps the user waiting for the whole loading timeout even though every attempt is failing, and it keeps asking for a new video every second for as long as the screen exists. The screen should stop trying after a few failures in a row and, if the user is waiting, let them continue at once. The watch button should be usable again, and tapping it should start a fresh round of loading attempts.

Today a tap on the watch button while no video is loaded switches the screen into a waiting state. The progress bar shows, showVideoOnLoaded is set, the watch button is disabled with the loading label, and a CountDownTimer of AD_LOADING_TIMEOUT seconds starts. Only that timer or a successful load can end the wait. Its ticks show the remaining seconds on a disabled Continue button once they reach AD_LOADING_COUNTDOWN_START, and onFinish enables Continue if the ad still has not loaded.

Meanwhile onRewardedVideoAdFailedToLoad logs the error code and posts another loadRewardedVideoAd after AD_RELOAD_DELAY seconds. Nothing counts those failures. If the ad network has nothing to serve, or the device is offline, every attempt fails, a new one is made a second later, and this goes on without end. The user sits through the full 20 seconds even when the outcome has been obvious since the first few failures. When nobody is waiting, the loop still runs in the background for as long as the instance exists.

The idea is to count consecutive failed loads in a new field, rewardedVideoLoadFailures, and stop retrying once the count reaches a new constant, AD_MAX_LOAD_FAILURES, set to 5. The counter goes back to zero in onRewardedVideoAdLoaded, since a success ends the run of failures. It also goes back to zero in initRewardedVideoAd, because a freshly built instance, after a release by Continue or by a rewarded close, should start with a clean count.

When the limit is reached in the failure callback, no further load is posted. If showVideoOnLoaded is set, meaning the user tapped watch before a video was ready, the wait ends at once through a new stopWaitingForRewardedVideo method. That method cancels the countdown through releaseCountDownTimer, clears showVideoOnLoaded, hides the progress bar, puts the watch button back to its enabled action_watch_ad label, and shows Continue enabled.

Cancelling the timer matters for more than tidiness. Left running, its onTick would put a disabled countdown back on the Continue button we just enabled, once the remaining seconds drop to 10 or fewer. Clearing showVideoOnLoaded keeps a later successful load from popping the video up unasked after the user has already been told they can move on.

Enabling Continue now happens in two places: the countdown's onFinish and the give-up path. So I move those four lines into a small showContinueButton helper and call it from both. onFinish keeps its condition unchanged, mRewardedVideoAd non-null and not loaded, so the timeout behaves exactly as before. I considered letting the give-up path simply force the timer to finish early, but CountDownTimer has no such call. Duplicating the button lines would invite drift, so the helper is the cleaner choice.

Once loading has stopped, the watch button needs a way to restart it. In the current tap handler, a null mRewardedVideoAd is rebuilt and loaded, but an existing instance that is not loaded only gets the waiting state, on the assumption that a load is already in flight. After a give-up that assumption is false, and the user would wait 20 seconds for nothing. So the handler gains an else-if: when rewardedVideoLoadFailures has reached the limit, the counter is reset, Continue is hidden again, and loadRewardedVideoAd is called. The rest of the waiting path then runs as usual. Hiding Continue here stops the odd sequence of an enabled Continue from the give-up turning into a disabled countdown ten seconds into the new attempt.

I thought about a simpler rule: give up after a fixed time instead of a count. But the countdown already covers time. What is missing is a response to evidence that loading is not working, and the failure callback is where that evidence arrives. I also thought about showing the interstitial as a fallback when the rewarded video fails. That changes what the screen asks of the user and goes beyond letting them through, so I leave it out.

Take an example with the test ad unit and no network. Today the user taps watch and each failure is followed a second later by another attempt. Continue shows "10", "9" and so on, disabled, and becomes usable only when the 20-second timer finishes. Loading keeps retrying after that. With the new lines, the fifth consecutive failure, which comes after at least four one-second delays plus request time, stops the retries. If the user is waiting, Continue appears enabled with its normal label and the watch button reads its normal label again. In the usual case this is well before the timeout. A tap on watch then resets the count to zero and makes up to five more attempts.

A second example: loading fails twice in the background right after onCreate and then succeeds. The count reaches 2, retries continue, and the success resets it to 0. The user taps watch and the video shows directly, exactly as today. Only an unbroken run of five failures changes anything, and the already-loaded tap path and the reward close path are unchanged.

Edge cases. A retry runnable posted before a release fires into loadRewardedVideoAd, which already does nothing on a null instance. If the instance was rebuilt in the meantime, the extra load simply counts with the fresh counter. A give-up while the user is not waiting stops the background loop without touching the views, and the next tap restarts it through the new branch. The failure callback's comment claims loading retries for as long as it fails, so I rewrite it. The interstitial listener's comment calls its retry "the same" as the rewarded one, so I note that the interstitial retry still has no limit; its behaviour stays as it is. Callers start the activity as before, and the existing happy-path test that watches the ad from the main screen is unaffected.

A test should pin down three things. With a rewarded ad that always fails to load, Continue becomes enabled and the watch button re-enabled after the fifth failure, without waiting for the timer, and no sixth load is requested. A tap after that requests a load again and hides Continue. Fewer than five failures followed by a success leave the waiting flow unchanged.

@@ -72,6 +72,16 @@
      * Handler.postDelayed.
      */
     private final int AD_RELOAD_DELAY = 1;
+    /**
+     * Consecutive failed rewarded video loads after which retrying stops; a waiting user is then
+     * let through with Continue and a tap on the watch button starts a new round of attempts.
+     */
+    private final int AD_MAX_LOAD_FAILURES = 5;
+    /**
+     * Failed rewarded video loads since the last success, the last tap that restarted loading or
+     * the last new instance.
+     */
+    private int rewardedVideoLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
                     // before a load can be requested.
                     if(mRewardedVideoAd == null) { // reload ad if released
                         initRewardedVideoAd();
+                        loadRewardedVideoAd();
+                    } else if(rewardedVideoLoadFailures >= AD_MAX_LOAD_FAILURES) {
+                        // Loading gave up after too many failures, so this tap starts it again
+                        // and the new wait begins without the earlier Continue button.
+                        rewardedVideoLoadFailures = 0;
+                        btnContinue.setVisibility(View.GONE);
                         loadRewardedVideoAd();
                     }
                     progressBar.setVisibility(View.VISIBLE);
@@ -131,10 +147,7 @@
                             // After the whole timeout with still no video, Continue becomes
                             // enabled so the user is not held on this screen.
                             if(mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
-                                btnContinue.setText(R.string.action_continue);
-                                btnContinue.setEnabled(true);
-                                btnContinue.setVisibility(View.VISIBLE);
-                                Util.makeAllChildrenHaveSameWidthAndVisible(layoutButtons);
+                                showContinueButton();
                             }
                         }
                     };
@@ -220,6 +233,29 @@
         btnContinue.setText(R.string.action_continue);
         btnContinue.setEnabled(true);
         Util.makeAllChildrenHaveSameWidthAndVisible(layoutButtons);
+    }
+
+    /**
+     * Shows Continue enabled with its normal label so the user can move on without a video.
+     */
+    private void showContinueButton() {
+        btnContinue.setText(R.string.action_continue);
+        btnContinue.setEnabled(true);
+        btnContinue.setVisibility(View.VISIBLE);
+        Util.makeAllChildrenHaveSameWidthAndVisible(layoutButtons);
+    }
+
+    /**
+     * Ends a wait for a rewarded video that is not going to arrive: the countdown stops, the watch
+     * button is ready for another try and Continue is enabled at once.
+     */
+    private void stopWaitingForRewardedVideo() {
+        releaseCountDownTimer();
+        showVideoOnLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        btnWatchVideo.setText(R.string.action_watch_ad);
+        btnWatchVideo.setEnabled(true);
+        showContinueButton();
     }
 
     private void releaseRewardedVideoAd() {
@@ -287,12 +323,17 @@
 
     private void initRewardedVideoAd() {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // A new instance starts with a clean count of failed loads.
+        rewardedVideoLoadFailures = 0;
         // The listener refers to mRewardedVideoAd through the field, so each callback acts on
         // whichever instance the field holds when it runs.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 progressBar.setVisibility(View.GONE);
+
+                // A success ends the run of failures.
+                rewardedVideoLoadFailures = 0;
 
                 // A video is ready, so the loading countdown and its Continue button are no longer
                 // needed.
@@ -350,9 +391,18 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.wtf("rewarded_video_load_failed", String.valueOf(errorCode));
 
-                // Each failure schedules one more load after the delay, so loading keeps retrying
-                // for as long as it keeps failing; the retry does nothing once the ad has been
-                // released.
+                rewardedVideoLoadFailures++;
+                if(rewardedVideoLoadFailures >= AD_MAX_LOAD_FAILURES) {
+                    // Loading gives up here; a user who is waiting is let through at once
+                    // instead of sitting out the rest of the countdown.
+                    if(showVideoOnLoaded) {
+                        stopWaitingForRewardedVideo();
+                    }
+                    return;
+                }
+
+                // Each failure below the limit schedules one more load after the delay; the
+                // retry does nothing once the ad has been released.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -389,8 +439,8 @@
                 // Code to be executed when an ad request fails.
                 Log.wtf("interstitial_load_failed", String.valueOf(errorCode));
 
-                // The same one-second retry as the rewarded video, repeating while loads keep
-                // failing.
+                // The same one-second retry as the rewarded video, but with no limit on the
+                // number of attempts: it repeats while loads keep failing.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
